The channel list can only be set when the adapter is created. A screen whose results change, such as search or a paged list, has to build a new adapter or change the list it passed in and refresh the adapter itself. When it refreshes, the fade-in does not run again on rows it has already passed, so new results appear without the entry animation. Host screens should be able to replace the channels or append more in place, with new content fading in the same way it did on first display.

The adapter keeps the list it receives in the constructor in `channels` and never changes that reference. There is no way to give it a different set of channels later. A host that wants to show new results has two options. It can construct a fresh adapter and attach it again, which rebuilds every view holder. Or it can mutate the list it handed over and call a notify method itself, which means it has to know that the adapter holds its list by reference.

The second option also runs into the fade logic. `playEntryAnimation` plays the fade only when the position is greater than `lastAnimatedPosition`, and then raises that mark to the position. Nothing ever lowers the mark. Suppose a list of six channels has been bound, so the mark is 5. The host then swaps in six different channels and calls notifyDataSetChanged. Positions 0 to 5 are bound again, but none of them is greater than 5, so the new rows appear without any fade. The mark is right for scrolling back over the same content. It is wrong once the content itself has changed.

I want two entry points, and both serve the same purpose of updating the list in place. `setChannels` replaces the whole list, resets `lastAnimatedPosition` to -1 and calls notifyDataSetChanged. `addChannels` appends further items, for example the next page, and announces only the inserted range with notifyItemRangeInserted. The two methods handle the fade mark differently, and that difference is the point. A replacement is new content, so the mark goes back to its starting value and the rows fade in as they did on first display. An append leaves the existing rows where they were, so the mark stays. The appended positions start at the old size, and the mark can be at most old size minus one, so every new row is past it and fades in when it is first bound.

Take the earlier example under the new code. Six channels have been bound and the mark is 5. Calling `setChannels` with six new channels sets the mark to -1. When position 0 is bound, 0 is greater than -1, so it fades and the mark becomes 0. Position 1 is greater than 0, so it fades too, and so on through the visible rows. After a full rebind the layout manager probably binds rows in ascending order. If it binds out of order, a lower row that comes after a higher one would skip the fade. That cost is acceptable, and it matches how the mark already behaves during scrolling. Now take the append case instead: calling `addChannels` with four items leaves the mark at 5. Positions 6 to 9 are inserted, and each fades the first time it is bound.

For `setChannels` I keep the list by reference, as the constructor does. A caller who keeps mutating the list it passed in and notifying the adapter itself still gets the same behaviour. A null argument becomes an empty ArrayList. Otherwise the next getItemCount call would throw on `this.channels.size()`, and clearing the screen is the obvious meaning of passing nothing. I leave the constructor alone. The known callers pass real lists, and changing how it treats null is not part of this feature.

For `addChannels` I do not call addAll on the stored list. That list may belong to a model object: one caller passes `channelCategory.getChannels()` directly. It might be unmodifiable, and it should not grow behind its owner's back either. Instead I copy the current items into a new ArrayList, add the new ones, and store the copy. The consequence is that after an append the adapter no longer shares its list with the caller. I say so in the method comment, so nobody assumes that later changes to their own list will still show up. A null or empty argument returns early, without a notify call. An insertion of zero items is pointless, and a null would break both addAll and the range count.

Both methods accept raw `List`, to match the `channels` field and the constructor signature. Items are still cast to Channel when a row is bound, and null entries keep working there as they do now. A null entry still clears the row and still leads to the error dialog when tapped, so nothing in `bindChannel` or `openChannel` needs to change. The click listener is created again on every bind and captures the channel at that position. After a replacement, each rebound row therefore opens the channel it now shows, without further work.

The subscription checks and the way intents are built in `openChannel` stay exactly as they are. This feature only decides which channels are in the list and when rows fade. It does not touch what happens on a tap.

I considered the other approach the code suggests: leave the adapter unchanged and have hosts create a new ChannelAdapter whenever results change. That does give a fresh mark of -1. But it throws away the view holders, forces the host to reattach the adapter, and ties the animation reset to the adapter's lifetime rather than to the content. I also considered a separate method that only resets the animation mark. That would leave the list swap and the notify call to every host, which is the awkward part this change is meant to remove.

Comments need updating in several places. The header says the fade runs once for each newly reached position. That is still true, but it should add that replacing the list starts the fades again. The `channels` field comment should say the list can be replaced or extended after construction. The `lastAnimatedPosition` comment should say which operation resets it and which keeps it. The example in the `playEntryAnimation` comment stays correct, and I extend it with what happens after a replacement. A new import of java.util.ArrayList is needed for the copy and for the empty list.

The existing call sites construct the adapter with a context, a list and a layout type, and that continues to compile and behave as today. The new methods are purely additive.

A test should pin down the following. After binding positions 0 to 5 and calling `setChannels` with a new list, binding position 0 plays the fade again. After `addChannels` with three items on a six-item list, getItemCount returns 9, the original list object still has six items, and binding position 3 plays no fade while binding position 6 does. `setChannels(null)` leaves getItemCount at 0. `addChannels(null)` and `addChannels` with an empty list leave the count unchanged and notify nothing.

@@ -4,7 +4,8 @@
  * bindChannel fills a row and attaches the tap handler. openChannel checks the paid flag and the
  * subscription, then builds an intent for either the web player or the native player.
  * lastAnimatedPosition is shared across binds, so the fade runs once for each newly reached
- * position.
+ * position. setChannels replaces the list and starts the fades over, while addChannels appends
+ * items that fade in as they are first reached.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fendanor.media.PlayerActivity;
@@ -40,7 +42,8 @@
 
     private Context context;
     /**
-     * Items are cast to Channel on bind, and a null entry is allowed and handled there.
+     * Items are cast to Channel on bind, and a null entry is allowed and handled there. The list
+     * can be replaced with setChannels or extended with addChannels after construction.
      */
     private List channels;
     /**
@@ -65,7 +68,7 @@
 
     /**
      * Highest position that has played the fade; starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind. setChannels puts it back to -1 for the new content, and addChannels keeps it.
      */
     private int lastAnimatedPosition = -1;
 
@@ -73,6 +76,35 @@
         this.context = context;
         this.channels = list;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Replaces the shown channels and redraws every row. The fade mark goes back to -1, so the new
+     * rows fade in from position 0 as they are bound, just as on first display. A null list is
+     * treated as empty. The list is kept by reference, like the one given to the constructor.
+     */
+    public void setChannels(List list) {
+        this.channels = list != null ? list : new ArrayList();
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels after the current ones, for example the next page of results. Only the new
+     * range is announced and the fade mark is kept, so rows already shown do not fade again and
+     * the appended rows fade in when they are first reached. The items are copied into a new list,
+     * so the list given earlier is not modified and is no longer shared with the adapter. A null
+     * or empty list changes nothing.
+     */
+    public void addChannels(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.channels.size();
+        List updated = new ArrayList(this.channels);
+        updated.addAll(list);
+        this.channels = updated;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -195,7 +227,8 @@
     /**
      * Fades a row in only when its position is past the highest one already animated. For example,
      * after positions 0 to 5 are bound, rebinding 3 while scrolling back shows no fade, and
-     * binding 6 fades in and raises the mark to 6.
+     * binding 6 fades in and raises the mark to 6. After setChannels the mark is -1 again, so
+     * binding 0 fades in once more.
      */
     private void playEntryAnimation(View view, int i) {
         if (i > this.lastAnimatedPosition) {
